The three read endpoints of the dictionary client that turn a dictionary code into a value list, a value-to-key map and a key-to-value map each repeat the same steps. Each fetches the entries for the code, guards against a null or empty result, and skips the placeholder entry whose key is "-1". Only the last step differs. Because the rule for which entries count lives in three copies, a change to it can easily miss one endpoint. I want that rule stated once and shared by all three, with every response staying exactly as it is today.

Today getValueList, getValueKeyMap and getKeyValueMap each call service.getList(code) and hold the result in a local list. Each then checks that the list is neither null nor empty. Each loops over the entries, and inside the loop each repeats the same "跳过键为-1的项" comment and the same "-1".equals(dict.getDictKey()) continue. Only the line after that check differs: one appends dictValue to a list, one puts dictValue to dictKey into a HashMap, and one puts dictKey to dictValue.

The trouble is that deciding which entries are real dictionary items is one rule written three times. If the placeholder key changes, or another kind of entry has to be skipped, all three copies have to change together. Nothing in the code forces that. Missing one would make one endpoint disagree with the other two about the same code.

I plan to move the shared part into one private method on the class that takes the code and returns the usable entries. It calls service.getList(code). When the service returns null or an empty list, it returns a new empty ArrayList, so callers never need a null check. Otherwise it streams the list, keeps only entries whose dictKey is not "-1", and collects them with Collectors.toList(). Collectors is already imported for save, so no new import is needed. The existing comments about the null case and the "-1" skip move into this method, where the behaviour now lives.

Each endpoint then reduces to its own step: create the result container, loop over what the helper returns, and add one element or one mapping per entry. The null and empty guard and the continue disappear from all three. The comments about duplicate values and duplicate keys in the two map endpoints stay beside their put calls, because they describe how the maps are built and that is unchanged.

I am deliberately not collecting the maps with Collectors.toMap, although it looks like the natural next step. toMap throws IllegalStateException on duplicate keys unless it is given a merge function. Its accumulator also rejects null values with a NullPointerException, which a plain HashMap.put accepts. An entry with a null dictKey or dictValue would then turn a response that works today into an error. Keeping the explicit loop with put preserves the current "last entry wins" behaviour and the tolerance of nulls. For the same reason I keep the loop in getValueList rather than mapping and collecting, so that the list is still a fresh ArrayList filled in encounter order.

Filtering with a stream inside the helper is safe in a way toMap is not. Collectors.toList() accepts any element, and the filter predicate calls equals on the literal "-1", so a null dictKey does not throw. It also passes the filter, which matches the current code: "-1".equals(null) is false there too, so such an entry is not skipped. Order is kept because filter on a sequential stream keeps encounter order, and the map endpoints rely on that for which duplicate wins.

As an example, take a code whose entries are, in order, key "-1" with value "全部", key "1" with value "男", and key "2" with value "女". Today getValueList skips the first entry inside its loop and returns ["男", "女"]. With the helper, the first entry is dropped before the loop and the result is again ["男", "女"]. getValueKeyMap gives {"男"="1", "女"="2"} both before and after, and getKeyValueMap gives {"1"="男", "2"="女"}. When the service returns null for an unknown code, the current guards leave an empty list or an empty map. The helper returns an empty list, the loops do nothing, and the responses are the same empty list or empty map.

Duplicates are a second case. Suppose two entries have values "男" with keys "1" and "3". Today getValueKeyMap ends with "男" mapped to "3" because the later put overwrites the earlier one. The helper keeps both entries in their original order, so the later put still wins and the result is again "3". That is exactly what the kept comment says.

getList, getById, getValue, saveList, getDictSysAndBizList and save are left alone. getList deliberately returns the raw service list, including the "-1" entry, so it must not go through the new helper. The sort logic in save is a separate concern, and changing it here would blur the purpose of the work. The new method is private, so no request mapping, signature or IDictClient method changes. Feign callers see the same paths and the same payloads.

The tests I would write check each of the three endpoints against a stubbed IDictService. One case returns null, which should give an empty list or map. One case returns an empty list, with the same result. One case mixes a "-1" placeholder with normal entries, and the placeholder must be absent from every output. One case has repeated values and repeated keys, where the later entry must win in the matching map. One case has an entry with a null dictKey, which must still appear and must not raise an exception. Those cases cover every behaviour the three copies currently carry.

@@ -103,16 +103,8 @@
 	@GetMapping("/client/dict/get-value-list")
 	public R<List<String>> getValueList(String code) {
 		List<String> dictList = new ArrayList<>();
-		List<Dict> list = service.getList(code);
-		// When the service returns null or no entries, the result is an empty list.
-		if (list != null && list.size() > 0) {
-			for (Dict dict : list) {
-				// 跳过键为-1的项
-				if ("-1".equals(dict.getDictKey())) {
-					continue;
-				}
-				dictList.add(dict.getDictValue());
-			}
+		for (Dict dict : getUsableList(code)) {
+			dictList.add(dict.getDictValue());
 		}
 		return R.data(dictList);
 	}
@@ -124,17 +116,10 @@
 	@GetMapping("/client/dict/get-value-key-map")
 	public R<Map<String, String>> getValueKeyMap(String code) {
 		Map<String, String> map = new HashMap<>();
-		List<Dict> list = service.getList(code);
-		if (list != null && list.size() > 0) {
-			for (Dict dict : list) {
-				// 跳过键为-1的项
-				if ("-1".equals(dict.getDictKey())) {
-					continue;
-				}
-				// Because each dictValue becomes the key, entries with equal values leave only the
-				// last one's dictKey.
-				map.put(dict.getDictValue(), dict.getDictKey());
-			}
+		for (Dict dict : getUsableList(code)) {
+			// Because each dictValue becomes the key, entries with equal values leave only the
+			// last one's dictKey.
+			map.put(dict.getDictValue(), dict.getDictKey());
 		}
 		return R.data(map);
 	}
@@ -146,18 +131,26 @@
 	@GetMapping("/client/dict/get-key-value-map")
 	public R<Map<String, String>> getKeyValueMap(String code) {
 		Map<String, String> map = new HashMap<>();
-		List<Dict> list = service.getList(code);
-		if (list != null && list.size() > 0) {
-			for (Dict dict : list) {
-				// 跳过键为-1的项
-				if ("-1".equals(dict.getDictKey())) {
-					continue;
-				}
-				// When a dictKey repeats, the later entry's value overwrites the earlier one.
-				map.put(dict.getDictKey(), dict.getDictValue());
-			}
+		for (Dict dict : getUsableList(code)) {
+			// When a dictKey repeats, the later entry's value overwrites the earlier one.
+			map.put(dict.getDictKey(), dict.getDictValue());
 		}
 		return R.data(map);
 	}
 
+	/**
+	 * 根据字典编码获取可用的字典项，跳过键为-1的项
+	 */
+	private List<Dict> getUsableList(String code) {
+		List<Dict> list = service.getList(code);
+		// When the service returns null or no entries, the result is an empty list.
+		if (list == null || list.isEmpty()) {
+			return new ArrayList<>();
+		}
+		// 跳过键为-1的项
+		return list.stream()
+			.filter(dict -> !"-1".equals(dict.getDictKey()))
+			.collect(Collectors.toList());
+	}
+
 }
